When a change request cannot be built from a task action, the failure says almost nothing. A missing week start and a missing confirmation id give the same "Required value was null.", an unexpected confirmation id gives "Failed requirement.", and an unsupported payload or preview type ends in a default error that does not say which type it met.

Each of these failures should say which action it concerns and what is wrong with it. Unsupported types should be reported the same way as the other broken requirements, even if the exception type changes. Requests that build today must come out unchanged.

toActionIdentity turns a task action into a ChangeRequest and gives up at six points. Three of them call CoroutineErrors.fail with "Required value was null.": a completion action without a week start snapshot, a DeletionPreview without a confirmation id, and an ItemsPreview without one. A fourth calls it with "Failed requirement." when a confirmation id arrives although there is no preview. The last two, for a payload or preview type that no branch handles, call ErrorThrower.throwDefault() with no argument at all.

The decisions themselves look right to me; the weak part is what they leave behind. Three different faults share one sentence, so the text alone cannot tell a missing week start from a missing confirmation. None of the six points passes on the action id, the kind or the task, although all of that sits in taskActionIdentity at that moment. For the two unsupported cases the most useful fact is the class of the object that fell through, and the call does not receive it.

Take a deletion action with id a-17 whose preview has a count of 3 and whose confirmationId is null. Today the message is "Required value was null." With the new lines it reads "Cannot build change request for action a-17 (kind K, task T): the deletion preview (count 3) has no confirmation id", where K and T are whatever the kind and the task id print as. A completion action a-18 with no week start snapshot gives the very same old sentence today. Afterwards it carries its own id and ends in "a completion action needs a week start snapshot". The two can then be told apart without a debugger.

I want the common part of the message in one place, so a small private helper, failRequest, takes the identity and a reason and passes the combined text to CoroutineErrors.fail. Writing the prefix out six times would invite the wording to drift. The helper returns nothing, and each failing branch keeps its own return null after the call. That keeps the shape the method already has: it stops there whatever CoroutineErrors.fail does, and the compiler still sees weekStart, payloadSnapshot and confirmation as assigned on every path that continues.

I also consider folding the two confirmation checks into one test ahead of the preview branches, since both previews need an id. That would alter which fault is reported for an unsupported preview type that also lacks an id: today it reaches the final else, and with an early check it would complain about the id instead. It would also lose the chance to say which preview is waiting for confirmation. Keeping the checks inside their branches leaves every condition and its order alone, and only the reporting changes.

The unsupported types are the one place where more than text changes. ErrorThrower.throwDefault() takes no message, so the type name cannot travel through it, and I route both fallbacks through the same helper as the rest. The exception class may well differ from the one thrown now. TaskActionCoordinator calls this method directly to obtain its request, so I still have to check that it, and anything above it, does not catch the default error by type. The same check should cover code that compares the old message strings, which would be a fragile thing to do but is easy to search for.

For the type name I use getClass().getName() behind a second small helper that answers "null" for a null value. A null payload would probably reach the payload fallback, because it matches no supported type, and calling getClass() on it there would replace the intended report with a bare NullPointerException. With the helper it reads "payload type null is not supported". The preview is dereferenced by its first comparison, so a null preview still fails before any of these messages, and I leave that as it is.

I keep the messages to facts that help someone find the action: its id, kind and task, plus the preview count where there is one. In the unexpected confirmation case I only say that an id was given, not which one, since its value adds nothing to the diagnosis. The count is read with getCount(), which the successful branches already call, and it is read only once the check has failed, so a request that succeeds does no extra work.

The method comment has to follow. It says that unhandled payload and preview types go to throwDefault, which stops being true, so it should describe a single route for all of these failures and mention that the message names the action and the fault.

A test should drive each failure with a known action id and assert that the message contains that id and the specific reason, above all that the missing week start and the two missing confirmations yield three distinct texts. An unsupported payload or preview would need a stub subtype, if those types can be extended from a test; there the class name should appear in the message. One successful deletion with a confirmation id should still produce a CountConfirmation with the same id, revision and count, which pins down that valid requests are untouched.

@@ -69,9 +69,30 @@
     }
 
     /**
+     * Reports an action that cannot be turned into a request. The message names the action id,
+     * kind and task id first, so the action can be found, and then gives the reason. Callers
+     * still return right after this call.
+     */
+    private static void failRequest(TaskActionIdentity identity, String reason) {
+        CoroutineErrors.fail("Cannot build change request for action " + identity.actionId
+                + " (kind " + identity.kind + ", task " + identity.taskId + "): " + reason);
+    }
+
+    /**
+     * Class name for use in a failure message. Accepts null, so that reporting a missing value
+     * does not fail itself.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * Builds the request in four stages: week start, payload snapshot, confirmation, then the task
-     * state snapshot. Each broken requirement goes to CoroutineErrors.fail. Any payload or preview
-     * type not handled here goes to throwDefault.
+     * state snapshot. Each broken requirement, and any payload or preview type not handled here,
+     * goes to CoroutineErrors.fail with a message that names the action and what is wrong with it.
      */
     public static final ChangeRequest toActionIdentity(TaskActionWork request) {
         request.getClass();
@@ -95,7 +116,7 @@
         if (CommonUtils3.isCompletionAction(actionKind2)) {
             WeekStartSnapshot weekStartSnapshot = taskActionIdentity.weekStartSnapshot;
             if (weekStartSnapshot == null) {
-                CoroutineErrors.fail("Required value was null.");
+                failRequest(taskActionIdentity, "a completion action needs a week start snapshot");
                 return null;
             }
             weekStart = weekStartSnapshot.weekStart;
@@ -113,7 +134,7 @@
             boolean folded = foldedValue.value;
             payloadSnapshot = new FoldedPayloadSnapshot(folded);
         } else {
-            ErrorThrower.throwDefault();
+            failRequest(taskActionIdentity, "payload type " + typeName(payload) + " is not supported");
             return null;
         }
         String confirmationId = request.confirmationId;
@@ -124,13 +145,16 @@
         // Unconfirmed, while both preview types require one.
         if (preflight.equals(NoPreview.INSTANCE)) {
             if (confirmationId != null) {
-                CoroutineErrors.fail("Failed requirement.");
+                failRequest(taskActionIdentity,
+                        "a confirmation id was given, but the action has no preview to confirm");
                 return null;
             }
             confirmation = Unconfirmed.INSTANCE;
         } else if (preflight instanceof DeletionPreview) {
             if (confirmationId == null) {
-                CoroutineErrors.fail("Required value was null.");
+                int unconfirmedCount = ((DeletionPreview) preflight).getCount();
+                failRequest(taskActionIdentity,
+                        "the deletion preview (count " + unconfirmedCount + ") has no confirmation id");
                 return null;
             }
             String revision = taskActionCanonicalFacts2.revision;
@@ -138,7 +162,9 @@
             confirmation = new CountConfirmation(confirmationId, revision, taskCount);
         } else if (preflight instanceof ItemsPreview) {
             if (confirmationId == null) {
-                CoroutineErrors.fail("Required value was null.");
+                int unconfirmedCount = ((ItemsPreview) preflight).getCount();
+                failRequest(taskActionIdentity,
+                        "the items preview (count " + unconfirmedCount + ") has no confirmation id");
                 return null;
             }
             String revision = taskActionCanonicalFacts2.revision;
@@ -146,7 +172,7 @@
             int todoCount = ((ItemsPreview) preflight).getCount();
             confirmation = new MarkDoneConfirmation(todoCount, confirmationId, revision, presenceStatus2);
         } else {
-            ErrorThrower.throwDefault();
+            failRequest(taskActionIdentity, "preview type " + typeName(preflight) + " is not supported");
             return null;
         }
         // Copies each status into an expected-status snapshot in insertion order. A key whose
